The home list's selection state in edit mode drifts out of step with what is on screen. The select-all flag only toggles on presses. A row unchecked by hand, a refresh or a batch delete never resets it, so the button can say "invert" when nothing is selected. A page loaded after "select all" arrives unchecked. Leaving edit mode, whether from the page or from the activity, keeps the old selection for next time. The header never shows how many records are selected. The flag, label, header and selection should always match the checked rows.

Today `isCheckAll` is a plain toggle. The select-all handler flips it on every press, checks or unchecks every loaded row to match, and sets the `rootFootBtnDeal` label from it. No other code writes it. `onCheckedClicked` updates `checkedItems` when the user ticks a single row, but it leaves the flag and the label alone. `loadData(true)` clears `checkedItems` on a refresh and hands the adapter rows that are unchecked, but the flag stays as it was.

The flag can go stale in several ways. Say a user presses select all, so the flag is true and the label reads invert, and then deletes the selection. The batch delete clears the map, leaves edit mode and refreshes. When the user enters edit mode again, the button still says invert and nothing is checked. The first press flips the flag to false and "unchecks" rows that were never checked. The user has to press a second time to select anything. A single row unchecked after select all gives the same kind of mismatch: the label still offers invert although not every row is checked.

Paging is a second gap. With 25 records and 10 loaded, select all checks those 10. A load-more then appends 10 new Audio objects that are unchecked, while the label still claims everything is selected. The comment above the loop even states that later pages arrive unchecked. That matches what the code does, but it is not what a user expects after choosing select all.

The third gap is `closeBottom`. It hides the bottom bar and clears the edit flag, but it leaves both `checkedItems` and the rows' `isChecked` flags in place. It runs from `onPause`, and the activity also calls it directly, probably when another tab is chosen. A selection made before the user switched away is still there on return, and share or delete would act on records the user has probably forgotten about. Last, `mListCount` always shows only the total from `LitePal.count`, so in edit mode there is no sign of how many records share or delete will act on.

My fix is to stop keeping the flag as separate toggle state and to derive it from the rows instead. I add one private helper, `updateSelectionState`. It sets `isCheckAll` to true only when the adapter holds at least one row and every row reports `getIsChecked()`. It then sets the button label from the flag, using the same two strings as now. It also writes the header. Outside edit mode the header reads the `index_list_count` string plus "(total)", exactly as today. In edit mode it reads "(selected/total)", where selected is the size of `checkedItems`. The total is the count from the last successful `loadData`, kept in a new `totalCount` field so the helper can rebuild the header without another count query.

I considered a different approach: reset the flag at each known spot, namely refresh, batch delete and closeBottom, and leave the toggle alone otherwise. That still misses the single-row case and the load-more case. It would also spread the same three lines across many spots. Deriving the flag from the rows makes every path right by construction, and each caller only needs to call the helper. The helper walks the loaded rows, ten per loaded page, so the loop is cheap.

The select-all handler keeps its loop. The flip at the top still picks the direction, and because the flag now means "all checked", that direction is the intuitive one. If some rows are unchecked, a press checks all of them. If all are checked, a press clears them. After the loop, the handler calls the helper in place of its own label line. With an empty list, a press flips the flag to true, the loop does nothing, and the helper sets it back to false, so an empty list never shows invert.

In `loadData`, the load-more branch now checks `isCheckAll` while the adapter is in edit mode. If it is set, each new row is marked checked and put into `checkedItems` before `mAdapter.loadMore`, so the adapter draws those rows already ticked. After either branch, the count goes into `totalCount` and the helper runs in place of the direct `setText`. On a refresh the new rows are unchecked and the map is empty, so the helper drops the flag to false and the label back to select all.

There is an ordering point inside the try block. The new rows are marked only after both queries succeed, so a failed query still returns ERROR and rolls back `pageIndex` with nothing marked. The header is not touched on an error, the same as now, because the header update still comes after the queries.

`closeBottom` now unchecks every loaded row, with a null check on `getData()` like the one `autoRefresh` does. It also clears the map and calls the helper, all before the existing `notifyDataSetChanged`. The header therefore goes back to the plain total, and the label goes back to select all. The activity calls this method too, so it sees this too: after it calls `closeBottom`, the selection is empty. That is the point of the change, and the task says so. The batch delete already clears the map before it calls `editOrDone`, and that path ends in `closeBottom`, so clearing twice does no harm.

In `editOrDone`, the branch that enters edit mode calls the helper right after `setIsDeal(true)`. The header switches to "(0/total)" at once, because closing edit mode now always leaves the map empty. `onCheckedClicked` calls the helper after it updates the map, so unchecking one row after select all turns the label back to select all. Ticking the last unchecked row turns it to invert, and the selected count follows each tap.

Here is a worked example with 25 records, one page loaded and edit mode on. Today, select all gives the label invert and the header "(25)". A load-more then shows 20 rows of which 10 are checked, and the label still says invert. After the change, select all gives invert and "(10/25)". The load-more arrives checked and the header reads "(20/25)". Unchecking one row gives "(19/25)" and the label select all, and the next press checks all 20 again. A second example: select all, delete, then enter edit mode. Today the label shows invert with nothing selected. After the change it shows select all and "(0/N)", where N is the remaining total.

I need to fix the comments this makes false. The javadoc on `isCheckAll` describes a flip on every press. The select-all comment says later pages arrive unchecked. The loadData comment says the header always shows only the total. The closeBottom javadoc does not mention the cleared selection. The comment about the label showing the next action goes with the line it described.

A test should cover these points. Select all followed by a load-more should leave every row in `checkedItems`. Unchecking one row should clear the flag. A refresh, or `closeBottom` called the way the activity calls it, should leave the flag false, the map empty and the plain "(total)" header. In edit mode the header should carry the selected count, while outside edit mode it must read exactly as it does now.

@@ -141,10 +141,15 @@
     private int topHeight = 0;
 
     /**
-     * Flipped on every press of the select-all button, so presses alternate between checking and
-     * unchecking all loaded rows.
+     * True only while at least one row is loaded and every loaded row is checked; it is derived
+     * from the rows by updateSelectionState. A press of the select-all button checks all loaded
+     * rows when it is false and unchecks them when it is true.
      */
     private boolean isCheckAll=false;
+    /**
+     * Total number of stored records from the last successful loadData, shown in the list header.
+     */
+    private int totalCount = 0;
     /**
      * Selected records keyed by id, so the same record is never held twice; created lazily and
      * therefore may be null until the first selection.
@@ -258,6 +263,8 @@
                     checkedItems.remove(model.getId());
                 }
             }
+            // A single tap can complete or break "all checked", and it changes the selected count.
+            updateSelectionState();
         }
     };
 
@@ -282,8 +289,9 @@
                 if(checkedItems == null){
                     checkedItems = new HashMap<>();
                 }
-                // Only rows already loaded into the adapter are touched; with 10 of 25 records
-                // loaded, select all checks 10, and rows from later pages arrive unchecked.
+                // Only rows already loaded into the adapter are touched here; with 10 of 25
+                // records loaded, select all checks 10, and pages loaded later while every row is
+                // checked arrive checked from loadData.
                 for (Audio item:mAdapter.getData()){
                     item.setIsChecked(isCheckAll);
                     if(isCheckAll){
@@ -296,9 +304,9 @@
                         }
                     }
                 }
-                // The label shows the next action: invert after selecting all, select all after
-                // clearing.
-                rootFootBtnDeal.setText(isCheckAll?getResources().getString(R.string.main_select_invert):getResources().getString(R.string.main_select_all));
+                // The flag, label and header are recomputed from the rows, so an empty list never
+                // shows invert.
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -455,16 +463,28 @@
             // Newest rows first (highest id), one page of pageSize rows at a time.
             List<Audio> data = LitePal.order("id desc").limit(pageSize).offset(pageIndex * pageSize).find(Audio.class);
             // The header shows the total row count, not the number loaded; with 25 rows and one
-            // page loaded it reads 25.
+            // page loaded it reads 25, or 3/25 in edit mode with 3 records selected.
             int count=LitePal.count(Audio.class);
             if (isRefresh) {
                 mAdapter.refresh(data);
                 // The reloaded rows are unchecked, so no earlier selection stays behind.
                 if (checkedItems != null) checkedItems.clear();
             } else {
+                // While every loaded row is checked in edit mode, a new page arrives checked so
+                // select all keeps covering the whole list.
+                if (isCheckAll && mAdapter.getIsDeal()) {
+                    if (checkedItems == null) {
+                        checkedItems = new HashMap<>();
+                    }
+                    for (Audio item : data) {
+                        item.setIsChecked(true);
+                        checkedItems.put(item.getId(), item);
+                    }
+                }
                 mAdapter.loadMore(data);
             }
-            mListCount.setText(getResources().getString(R.string.index_list_count)+"("+count+")");
+            totalCount = count;
+            updateSelectionState();
             // A short page means the end was reached. With 25 rows the pages hold 10, 10 and 5, so
             // the third returns EMPTY. With exactly 20 rows the second page returns SUCCESS and
             // the next load-more reads 0 rows and returns EMPTY.
@@ -484,16 +504,55 @@
 
     /**
      * Does nothing unless the adapter is in edit mode. It restores the Edit label and colour,
-     * hides the activity's action bar, shows its navigation bar and redraws the rows.
+     * hides the activity's action bar, shows its navigation bar, clears the selection and redraws
+     * the rows.
      */
     public void closeBottom() {
         if (mAdapter != null && mAdapter.getIsDeal()) {
             btnDeal.setText(getResources().getString(R.string.index_list_edit));
             btnDeal.setTextColor(getResources().getColor(R.color.index_edit_btn_text));
             mAdapter.setIsDeal(false);
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // checked and the header goes back to the plain total.
+            if (mAdapter.getData() != null) {
+                for (Audio item : mAdapter.getData()) {
+                    item.setIsChecked(false);
+                }
+            }
+            if (checkedItems != null) checkedItems.clear();
+            updateSelectionState();
             rootBottomDeal.setVisibility(View.GONE);
             rootBottomNavigation.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all flag, its button label and the list header in line with the rows.
+     * The flag is on only when at least one row is loaded and every loaded row is checked; the
+     * label then offers invert, otherwise select all. In edit mode the header shows the selected
+     * count over the total, otherwise the total alone.
+     */
+    private void updateSelectionState() {
+        List<Audio> data = mAdapter == null ? null : mAdapter.getData();
+        boolean allChecked = data != null && data.size() > 0;
+        if (allChecked) {
+            for (Audio item : data) {
+                if (!item.getIsChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isCheckAll = allChecked;
+        if (rootFootBtnDeal != null) {
+            rootFootBtnDeal.setText(isCheckAll?getResources().getString(R.string.main_select_invert):getResources().getString(R.string.main_select_all));
+        }
+        int selected = checkedItems == null ? 0 : checkedItems.size();
+        if (mAdapter != null && mAdapter.getIsDeal()) {
+            mListCount.setText(getResources().getString(R.string.index_list_count)+"("+selected+"/"+totalCount+")");
+        } else {
+            mListCount.setText(getResources().getString(R.string.index_list_count)+"("+totalCount+")");
         }
     }
 
@@ -515,6 +574,8 @@
                         btnDeal.setText(getResources().getString(R.string.index_list_done));
                         btnDeal.setTextColor(getResources().getColor(R.color.index_done_btn_text));
                         mAdapter.setIsDeal(true);
+                        // Shows the selected count in the header from the moment edit mode opens.
+                        updateSelectionState();
                         rootBottomDeal.setVisibility(View.VISIBLE);
                         rootBottomNavigation.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
